Every test that counts cards runs only the default 54-card deck, plus a couple of one-off checks of the 40- and 52-card types. A wrong count or a wrong refill for a smaller deck would therefore go unnoticed. Picking, emptying, mixing, the sixth-mix refusal, reopening and the dealt-cards view should each be checked on every deck type the app offers. Where one pick is the only case today, the checks should cover several in a row. Each deck type should start from a clean state, so that one type's leftovers cannot hide a fault in the next.

The tests here build a `MainActivity`, tap its buttons and read the count in `cardLeftNumberView` and the saved `INDEX_OF_CARDS`. Nearly all of them run on the default deck, which the comment beside `prefs()` gives as 54 cards. Only two places touch other types. `startsWithFullDeckOfSavedTypeInSavedLanguage` saves `DECK_TYPE` 40 and reads "40". `newActivityKeepsSavedTypeAndCount` saves 52 and expects "49" after three picks. Nothing picks a 40-card deck to the end, mixes a 52-card deck, or checks the sixth-mix refusal on anything but 54.

This is a real gap. The numbers the tests compare against are literals that match the 54-card deck: "53" after one pick, 55 taps to reach the empty toast, "54" after a mix, "53" after the refused double mix. Suppose the activity refilled every deck to 54 on a mix, or ran one card past the end of a 40-card deck. Every test here would still pass. The deck type is the main setting of the app, so it deserves the same coverage as the default.

I want to run each behaviour over all three types inside the existing tests, not copy each test three times. A shared `DECK_TYPES` array of 40, 52 and 54 names the types once. Each test loops over it, and the expected values become expressions of the type: `String.valueOf(type - picked)` instead of "53", and `type` taps instead of 55. For type 54 the loops compute exactly the values the literals hold today, so no present check is lost.

The loops raise one question: does one pass leave state the next pass reads? Preferences are fresh per test but shared within it. A pass that picks three cards saves `INDEX_OF_CARDS` 3, and `newActivityKeepsSavedTypeAndCount` shows that a new activity carries the count on. So the next type would not start full. I add a `start(int deckType)` overload that clears the preferences and saves the type in one editor, then calls the existing `start()`. Android applies `clear` before the puts of the same editor whatever order they are chained in, so the type survives. The existing no-argument `start()` stays as it is, since other tests in the package call it and then tap `pickButton` and `imageButton` on the default deck.

Toasts need the same care. `toastText()` reads the latest toast, so in a loop it could return one shown in an earlier pass. Then the check would pass even if the current tap showed nothing. Before the tap whose toast matters, I call `ShadowToast.reset()`, which empties Robolectric's record of shown toasts. If the tap shows no toast, `getLatestToast` then gives null and the test fails instead of passing on stale data.

The language test keeps its opening checks on the defaults of "54" and "Pick Card". For each type it then starts on a clean deck, checks the full count in English, saves `LANGUAGE` 1 with a plain commit and starts again. It expects the same count with "Pesca". That second `start()` is the no-argument one on purpose, because the overload would clear the saved language. The old 40/Italian pair now occurs as the first pass of the loop.

`pickShowsCardAndSavesIndex` now picks three times per type and checks after every pick. For a 40-card deck the counts must read "39", "38", "37" and the saved index 1, 2, 3, each time with a card on screen. Today only one pick is checked, so an index that stopped moving after the first pick would go unnoticed.

`pickOnEmptyDeckShowsToast` now separates the last good pick from the refused one. It taps `type` times and expects "0" with the saved index equal to `type`. It then resets the toasts, taps once more, and expects "Mazzo finito!" with the count still "0" and the index unchanged. For 54 this is the same 55 taps as today. For 40, today's literal 55 would have tapped fifteen times past the end. The new version pins the exact point at which the deck runs out. I keep the comment that this toast text is expected even under the English default, because that still holds.

`mixAndDoubleMixRebuildDeck` runs its two-button loop per type and expects the count to return to `type` rather than "54". It also gains a case the present test skips: picking the deck to the end, then mixing. The count must go from "0" back to the full type with index 0. That makes three mixes per activity, below the five the refusal test allows. If the mix counter lived in a static field it could carry over from one type to the next, but the clear in `start(int)` and the fresh activity probably reset it. Any leak would show as a failure here rather than hide.

`sixthMixWarnsInsteadOfMixing` keeps its order: five mixes, one pick, then the double mix as the sixth. Per type it expects the "Attenzione!" toast and a count of `type - 1`. It also now expects the saved index to stay 1, since a refused mix must leave the dealt cards alone. The comment that says "53 left" has to be reworded, because the number now depends on the type. For 52, the refusal is proved by "51".

`newActivityKeepsSavedTypeAndCount` now starts each type clean, picks three and starts a second activity. That activity must show `type - 3`. For 52 this is still the old 49, so the comment's arithmetic stays as an example. After the second activity shows `type - 3`, one more pick must give `type - 4` and index 4. A new activity that only displayed the saved count but then dealt from a fresh deck would fail that check.

The dealt-cards dialog is checked only on the default deck, with two cards. I add a test that picks five cards on each type, opens the deck view and expects five pages in the `ExtendViewPager`. Each dialog must close through `closeButton`. I keep the existing dialog test unchanged, because its opening check, that no dialog exists before any pick, relies on `ShadowDialog.getLatestDialog()` being null. That only holds once per test. The new test therefore never asserts on a missing dialog, and it reads the latest dialog straight after the tap that opens it.

What these cases pin down is that every count, index and refill follows the saved deck type, not the default. They also pin down that the boundaries hold: a deck empties after exactly `type` picks, the extra tap is refused, and the sixth mix is refused for every type. Each pass starts from cleared preferences, and each toast it checks is read after clearing the toasts, so its result depends only on what that pass did.

@@ -38,6 +38,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** These are the deck types the app offers, each named by its number of cards. */
+    static final int[] DECK_TYPES = {40, 52, 54};
+
+    /**
+     * This starts an activity on a full deck of the given type. clear drops whatever an earlier
+     * pass of a loop saved, such as the index, and is applied before the put however they are
+     * chained.
+     */
+    static MainActivity start(int deckType) {
+        prefs().edit().clear().putInt("DECK_TYPE", deckType).commit();
+        return start();
+    }
+
     static SharedPreferences prefs() {
         // Robolectric gives each test fresh preferences, so every test starts from the defaults:
         // 54 cards and English labels.
@@ -75,55 +88,91 @@
         assertEquals("54", text(activity, R.id.cardLeftNumberView));
         assertEquals("Pick Card", text(activity, R.id.pickView));
 
-        // commit writes synchronously, so the next start() reads these values.
-        prefs().edit().putInt("DECK_TYPE", 40).putInt("LANGUAGE", 1).commit();
-        activity = start();
-        assertEquals("40", text(activity, R.id.cardLeftNumberView));
-        assertEquals("Pesca", text(activity, R.id.pickView));
+        for (int type : DECK_TYPES) {
+            activity = start(type);
+            assertEquals(String.valueOf(type), text(activity, R.id.cardLeftNumberView));
+            assertEquals("Pick Card", text(activity, R.id.pickView));
+
+            // commit writes synchronously, so the next start() reads this value. The plain start()
+            // is used so the saved type is kept.
+            prefs().edit().putInt("LANGUAGE", 1).commit();
+            activity = start();
+            assertEquals(String.valueOf(type), text(activity, R.id.cardLeftNumberView));
+            assertEquals("Pesca", text(activity, R.id.pickView));
+        }
     }
 
     @Test
     public void pickShowsCardAndSavesIndex() {
-        MainActivity activity = start();
-        tap(activity, R.id.pickButton, 1);
-        assertTrue(cardShown(activity));
-        assertEquals("53", text(activity, R.id.cardLeftNumberView));
-        assertEquals(1, prefs().getInt("INDEX_OF_CARDS", -1));
+        for (int type : DECK_TYPES) {
+            MainActivity activity = start(type);
+            // Each pick shows a card, takes one from the count and moves the saved index on by one.
+            for (int picked = 1; picked <= 3; picked++) {
+                tap(activity, R.id.pickButton, 1);
+                assertTrue(cardShown(activity));
+                assertEquals(String.valueOf(type - picked), text(activity, R.id.cardLeftNumberView));
+                assertEquals(picked, prefs().getInt("INDEX_OF_CARDS", -1));
+            }
+        }
     }
 
     @Test
     public void pickOnEmptyDeckShowsToast() {
-        MainActivity activity = start();
-        // 55 taps on a 54-card deck means the last tap finds it empty. This toast text is expected
-        // even under the English default.
-        tap(activity, R.id.pickButton, 55);
-        assertEquals("Mazzo finito!", toastText());
-        assertEquals("0", text(activity, R.id.cardLeftNumberView));
+        for (int type : DECK_TYPES) {
+            MainActivity activity = start(type);
+            // As many taps as the deck has cards deal every one of them.
+            tap(activity, R.id.pickButton, type);
+            assertEquals("0", text(activity, R.id.cardLeftNumberView));
+            assertEquals(type, prefs().getInt("INDEX_OF_CARDS", -1));
+
+            // One more tap finds the deck empty. reset drops toasts of earlier passes, so the toast
+            // read below comes from this tap. This toast text is expected even under the English
+            // default.
+            ShadowToast.reset();
+            tap(activity, R.id.pickButton, 1);
+            assertEquals("Mazzo finito!", toastText());
+            assertEquals("0", text(activity, R.id.cardLeftNumberView));
+            assertEquals(type, prefs().getInt("INDEX_OF_CARDS", -1));
+        }
     }
 
     @Test
     public void mixAndDoubleMixRebuildDeck() {
-        MainActivity activity = start();
-        for (int button : new int[]{R.id.mixButton, R.id.doubleMixButton}) {
-            tap(activity, R.id.pickButton, 2);
-            tap(activity, button, 1);
-            // Mixing clears the shown card and refills the deck.
-            assertFalse(cardShown(activity));
-            assertEquals("54", text(activity, R.id.cardLeftNumberView));
+        for (int type : DECK_TYPES) {
+            MainActivity activity = start(type);
+            for (int button : new int[]{R.id.mixButton, R.id.doubleMixButton}) {
+                tap(activity, R.id.pickButton, 2);
+                tap(activity, button, 1);
+                // Mixing clears the shown card and refills the deck of the saved type.
+                assertFalse(cardShown(activity));
+                assertEquals(String.valueOf(type), text(activity, R.id.cardLeftNumberView));
+                assertEquals(0, prefs().getInt("INDEX_OF_CARDS", -1));
+            }
+
+            // A mix also refills a deck that was picked to the end. This is the third mix, so it is
+            // still allowed.
+            tap(activity, R.id.pickButton, type);
+            assertEquals("0", text(activity, R.id.cardLeftNumberView));
+            tap(activity, R.id.mixButton, 1);
+            assertEquals(String.valueOf(type), text(activity, R.id.cardLeftNumberView));
             assertEquals(0, prefs().getInt("INDEX_OF_CARDS", -1));
         }
     }
 
     @Test
     public void sixthMixWarnsInsteadOfMixing() {
-        MainActivity activity = start();
-        // Five mixes, then the double mix is the sixth. It is refused, as 53 left shows the deck
-        // was not rebuilt.
-        tap(activity, R.id.mixButton, 5);
-        tap(activity, R.id.pickButton, 1);
-        tap(activity, R.id.doubleMixButton, 1);
-        assertTrue(toastText().startsWith("Attenzione!"));
-        assertEquals("53", text(activity, R.id.cardLeftNumberView));
+        for (int type : DECK_TYPES) {
+            MainActivity activity = start(type);
+            // Five mixes, then the double mix is the sixth. It is refused, as one card fewer than
+            // the full deck (53 for 54) shows the deck was not rebuilt.
+            tap(activity, R.id.mixButton, 5);
+            tap(activity, R.id.pickButton, 1);
+            ShadowToast.reset();
+            tap(activity, R.id.doubleMixButton, 1);
+            assertTrue(toastText().startsWith("Attenzione!"));
+            assertEquals(String.valueOf(type - 1), text(activity, R.id.cardLeftNumberView));
+            assertEquals(1, prefs().getInt("INDEX_OF_CARDS", -1));
+        }
     }
 
     @Test
@@ -156,11 +205,35 @@
     }
 
     @Test
+    public void deckHoldsEveryDealtCardOfEachType() {
+        for (int type : DECK_TYPES) {
+            MainActivity activity = start(type);
+            tap(activity, R.id.pickButton, 5);
+            // The tap opens a new dialog, so the latest one belongs to this pass.
+            tap(activity, R.id.imageButton, 1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ExtendViewPager pager = (ExtendViewPager) dialog.findViewById(R.id.view_pager);
+            assertEquals(5, pager.getAdapter().getCount());
+
+            dialog.findViewById(R.id.closeButton).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void newActivityKeepsSavedTypeAndCount() {
-        prefs().edit().putInt("DECK_TYPE", 52).commit();
-        tap(start(), R.id.pickButton, 3);
-        // The saved type and count carry into a new activity: 52 − 3 = 49.
-        assertEquals("49", text(start(), R.id.cardLeftNumberView));
+        for (int type : DECK_TYPES) {
+            tap(start(type), R.id.pickButton, 3);
+            // The saved type and count carry into a new activity: for 52, 52 − 3 = 49.
+            MainActivity activity = start();
+            assertEquals(String.valueOf(type - 3), text(activity, R.id.cardLeftNumberView));
+
+            // Picking there goes on from the saved count rather than from a full deck.
+            tap(activity, R.id.pickButton, 1);
+            assertEquals(String.valueOf(type - 4), text(activity, R.id.cardLeftNumberView));
+            assertEquals(4, prefs().getInt("INDEX_OF_CARDS", -1));
+        }
     }
 
     /**
